A coupon today is just a bag of server fields. Its validity window, its spending threshold and its face value are stored but never interpreted. Every screen that wants to know whether a coupon can be applied to an order, or how much it takes off, has to repeat the same time, threshold and number checks on its own. The model should answer three questions directly: is the coupon valid at a given moment, does an order total meet its threshold, and how much does it deduct from that order. The stored fields, the JSON parsing and the Parcel format must stay as they are.

The class reads seven fields from a server JSON object, exposes plain getters and setters, and flattens the same seven fields into a Parcel in a fixed order. Nothing in it says what those fields mean for an order. `cStartTime` and `cEndTime` are ints, `cquotaValue` is an int threshold, and `cValue` is kept as a string. The adapter that lists a user's coupons already reads meaning into these fields. It treats an end time of 0 as "no end date to show" and a quota of 0 or less as "no threshold line to show". So the conventions exist, but only inside a view. Anyone choosing a coupon at checkout would have to invent them again.

I want the interpretation to live on the model, next to the fields it reads. That keeps the JSON constructor, the accessors and the Parcel code exactly as they are. Only new read-only methods appear, so the Parcel order stays int, string, string, int, int, string, int, and the constructor comments remain true.

Time first. The fields are ints, and a millisecond timestamp no longer fits in an int, so these are almost certainly Unix seconds. I take the current moment as a long in seconds and compare it against the fields. `hasStarted(now)` is true when `cStartTime` is 0 or `now >= cStartTime`. `isExpired(now)` is true only when `cEndTime` is non-zero and `now > cEndTime`. `isValidAt(now)` combines the two. `isValidNow()` passes `System.currentTimeMillis() / 1000L`. Both ends are inclusive: a coupon ending at 2000 is still valid at exactly 2000. Treating 0 as an open side matches how the adapter handles the end time. Applying the same rule to the start time is probably what the server means by 0 too, since a real start at the epoch is meaningless.

I keep an explicit "now" parameter rather than reading the clock inside every check. A test can then pin the boundaries without touching the system clock, and a caller checking a list gets one consistent moment for all coupons. The no-argument `isValidNow()` is only a convenience on top.

The threshold check is `meetsQuota(orderAmount)`. If `cquotaValue <= 0` it returns true. Otherwise it returns `orderAmount.compareTo(BigDecimal.valueOf(cquotaValue)) >= 0`. "满 50" means the order must reach 50, so an order of exactly 50 qualifies. I take the order total as a `BigDecimal` because order totals carry cents, and comparing money as double invites rounding surprises. That needs `java.math.BigDecimal` imported. It is standard library, so no new dependency comes in.

The face value is the awkward field. It is a string from JSON, so it could be "10", "10.00", padded with spaces, or something non-numeric. From a Parcel it could even be null, because `readString` returns whatever was written. `getFaceValue()` trims the string and returns a `BigDecimal`, or null when the string is null, blank or fails to parse. I catch `NumberFormatException` there and return null rather than throwing. A display list should not crash because one coupon has an odd value. I keep `getcValue()` untouched because the adapter shows the raw string.

Putting it together, `isUsableFor(orderAmount, now)` requires three things: the coupon is valid at `now`, it has a parseable face value, and the order meets the quota. `getDeduction(orderAmount, now)` returns `BigDecimal.ZERO` when the coupon is not usable. Otherwise it returns the face value capped at the order total with `min`, clamped at zero if the result is negative. The cap matters when there is no threshold. A 10-off coupon with quota 0 on an 8.00 order should take 8.00, not push the total below zero. The clamp covers a negative face value or a negative order total.

I considered parsing the face value once in the JSON constructor and storing it. That would add a field that the Parcel would then have to carry, or recompute in the Parcel constructor. Either way the two constructors diverge, which the file's own comments warn against. Parsing on demand costs little for a handful of coupons and keeps the seven stored fields as the single source of truth. I also considered putting these checks in the order API that builds the coupon list. But coupons arrive through both the user API and the order API, so the model is the one place both share.

Some examples. Take a coupon with start 1000, end 2000, value "10" and quota 50. Today, asking whether it applies to a 60.00 order at time 1500 has no answer in the model. With the new methods, `isValidAt(1500)` is true and `meetsQuota(60.00)` is true, so `getDeduction(60.00, 1500)` returns 10. The same order at 2001 gives `isExpired` true and a deduction of 0. A 40.00 order at 1500 fails the quota and also gets 0. Now take value "10.5", quota 0 and both times 0, with an order of 8.00 at any moment. It is always valid and has no threshold, so the deduction is 8.00, capped at the order. With value "abc", `getFaceValue()` is null and the deduction is 0 for any order.

Edge cases. A null order amount is not something a caller should pass. `compareTo` and `min` will throw on it, which is the honest outcome rather than silently treating it as zero. A quota of exactly 0 and a negative quota both mean "no threshold", matching the adapter's `> 0` test. The times are compared as long against int, so nothing overflows for realistic values.

Beyond the code, the file's header comment gets three sentences saying the class now answers validity, threshold and deduction questions. The JSON and Parcel comments stay accurate as they are. No caller has to change: the JSON constructor, getters, setters, `CREATOR` and the Parcel layout behave exactly as before.

Tests should pin the boundaries. Validity at `start - 1`, `start`, `end` and `end + 1`. Zero start and zero end leaving the window open. Quota equal to the order total counting as met. Face values "10", " 10.50 ", "", "abc" and null. The cap when the face value exceeds the order total. A round trip through a Parcel should give the same deduction as the original object, which confirms the new logic relies only on persisted fields.

@@ -2,6 +2,9 @@
  * Holds one coupon as read from a server JSON object: its id, name, face value, validity start and
  * end, description and spending threshold. The same seven fields can be flattened into a Parcel
  * and rebuilt from one. The write and read order for the Parcel must stay identical.
+ * Beyond the raw fields, a coupon can tell whether it is inside its validity window at a given
+ * moment, whether an order total reaches its threshold, and how much it takes off such an order.
+ * These answers are computed from the seven stored fields only, so nothing extra is parcelled.
  */
 package com.dordenex.o2o.model;
 
@@ -10,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class Coupons implements Parcelable{
 
@@ -40,6 +45,16 @@
 	public void setCquotaValue(int cquotaValue) {
 		this.cquotaValue = cquotaValue;
 	}
+	/**
+	 * True when an order of the given total reaches the spending threshold. A threshold of zero or
+	 * less means the coupon applies to any order total.
+	 */
+	public boolean meetsQuota(BigDecimal orderAmount) {
+		if (cquotaValue <= 0) {
+			return true;
+		}
+		return orderAmount.compareTo(BigDecimal.valueOf(cquotaValue)) >= 0;
+	}
 	public int getcId() {
 		return cId;
 	}
@@ -54,6 +69,23 @@
 	}
 	public String getcValue() {
 		return cValue;
+	}
+	/**
+	 * The face value parsed as a number, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal getFaceValue() {
+		if (cValue == null) {
+			return null;
+		}
+		String trimmed = cValue.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public void setcValue(String cValue) {
 		this.cValue = cValue;
@@ -70,11 +102,45 @@
 	public void setcEndTime(int cEndTime) {
 		this.cEndTime = cEndTime;
 	}
+	/**
+	 * Times are Unix timestamps in seconds. A start or end time of zero leaves that side of the
+	 * validity window open. Both ends of the window are inclusive.
+	 */
+	public boolean hasStarted(long nowSeconds) {
+		return cStartTime == 0 || nowSeconds >= cStartTime;
+	}
+	public boolean isExpired(long nowSeconds) {
+		return cEndTime != 0 && nowSeconds > cEndTime;
+	}
+	public boolean isValidAt(long nowSeconds) {
+		return hasStarted(nowSeconds) && !isExpired(nowSeconds);
+	}
+	public boolean isValidNow() {
+		return isValidAt(System.currentTimeMillis() / 1000L);
+	}
 	public String getcDesc() {
 		return cDesc;
 	}
 	public void setcDesc(String cDesc) {
 		this.cDesc = cDesc;
+	}
+	/**
+	 * True when the coupon is inside its validity window at the given moment, has a numeric face
+	 * value and the order total reaches the threshold.
+	 */
+	public boolean isUsableFor(BigDecimal orderAmount, long nowSeconds) {
+		return isValidAt(nowSeconds) && getFaceValue() != null && meetsQuota(orderAmount);
+	}
+	/**
+	 * The amount the coupon takes off an order of the given total: the face value, capped at the
+	 * order total and never below zero. Zero when the coupon cannot be used for that order.
+	 */
+	public BigDecimal getDeduction(BigDecimal orderAmount, long nowSeconds) {
+		if (!isUsableFor(orderAmount, nowSeconds)) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal deduction = getFaceValue().min(orderAmount);
+		return deduction.signum() < 0 ? BigDecimal.ZERO : deduction;
 	}
 	@Override
 	public int describeContents() {
